A shake-game card bound to a message without readable invitation data keeps the title of whichever message the recycled view showed before. If the message was received, it can also offer working accept and deny buttons with no game or sender behind them. Such a card should show a blank title and no buttons. Cards that cannot be answered, including the user's own invitations, must also keep their buttons hidden when a button refresh from an earlier click arrives after the view has been reused. Received invitations with readable data must look and behave as they do today.

The root of this is that the holder is reused for many messages while part of its binding is conditional. In bindContent the title is written only inside the branch that requires a TIMCustomElem and non-null JSON. When that branch is skipped, nothing touches the title view, and the existing comment admits as much: it keeps whatever text it already had. On a recycled view, that text belongs to a different message.

The buttons have the opposite problem. For a received message the code reads the custom int again and calls updateButtons whether or not the JSON was found, then attaches both listeners. The five strings start out empty, so the listeners are constructed with an empty game id and an empty sender id. Avoiding nulls is sensible as far as it goes, but it leaves a live accept button that points at no game.

A concrete sequence shows both effects. Suppose the view first shows a received invitation titled "Friday shake" with custom int 1, and is then bound to a received message with no JSON and custom int 0. Under the present lines the title still reads "Friday shake", the state becomes 0, both buttons appear active, and a tap on either runs a listener holding empty strings. With the new lines the title becomes an empty string, the state is still 0, but both buttons are hidden and their listeners are null.

There is a second way for state to leak, through updateButtons itself. It is package-visible, and ShakeGameClickListener calls holder.updateButtons(holder.gameState). That call probably happens after some asynchronous work, by which time the holder may be showing something else. For an own message with JSON, bindContent hides the buttons but also stores the message's custom int in gameState. If that int is 0, a late refresh makes updateButtons set both buttons visible on a card the user sent. For an own message without JSON, gameState is not even refreshed and still carries the previous message's value.

So I want one fact per bind: can this card be answered? That is true exactly when the message is received and its JSON was read. I keep it in a private boolean, canAnswer, set in bindContent and checked at the top of updateButtons. Placing the check there, rather than only around the call in bindContent, covers the refresh from the listener as well, because both paths go through the same method.

The alternative the code suggests is to store an out-of-range value in gameState for such cards, since any unknown value already hides the buttons. I prefer not to. The field is package-visible and the listeners hold the holder, so one of them may write to gameState before refreshing; that still has to be checked, and if it does, the sentinel is lost and the buttons return. It would also make gameState stop meaning the message's custom int, which is what its comment promises. A separate private flag cannot be overwritten from outside.

With that flag in place the binding becomes unconditional where it needs to be. The JSON is resolved once, to null when the element is not custom, and then the title, the state, the flag and the buttons are all set on every bind. The custom int is now also read for own messages without JSON, which it was not before. The same getter is already called for received messages in that situation, so I expect no difficulty there, and it removes the stale value.

The strings for the listeners move inside the branch for answerable cards, where the JSON is known to be non-null. They come from the same keys through optString, so a payload that exists but lacks a field still yields an empty string and still shows its buttons. I deliberately leave that case alone: whether a partial payload should be answerable is a product question, and this task is only about cards with no readable data at all.

In the other branch I clear both click listeners. A hidden button cannot be tapped, so this is not what makes the card look right, but without it the view would keep references to the earlier message through its old listeners. Clearing them makes the rule simple: a card that cannot be answered carries nothing left from one that could. The next answerable bind creates new listeners as it does now.

Hiding both buttons is now needed in two spots, the early exit and the final else for unknown states, so I give it a small private method. Several comments also have to follow. The class header says updateButtons is called for received messages only, the gameState comment describes the button states as though they applied to every card, and the note on why the buttons are shown first mentions only unknown states as a reason for them being hidden.

One limit is worth stating. If the view is reused for another received invitation that does have JSON, a late refresh still reaches an answerable card, and this change does not try to tell which message the refresh was meant for. Doing so would need the listeners to say which message they act on, which is beyond what this holder can settle alone. What is guaranteed here is narrower: no refresh can bring buttons onto a card that should have none.

A test should bind one holder twice. After a titled invitation, a received message without JSON must leave an empty title, both buttons GONE and no click listeners. An own message with JSON and custom int 0 must show its title and keep both buttons GONE even after updateButtons(0) is called directly. Finally, binding a received message with JSON and custom int 0 after either of those must bring back both buttons and its own title, which pins down that hiding is never sticky.

@@ -1,8 +1,10 @@
 /*
  * Renders a shake-game invitation card in the chat list and sets its accept and deny buttons from
  * an integer state. bindContent sizes and pads the card by message direction and reads the game
- * id, title and sender fields from the message's custom JSON. For received messages only, it calls
- * updateButtons with the message's custom int and attaches a fresh click listener to each button.
+ * id, title and sender fields from the message's custom JSON. Every bind calls updateButtons with
+ * the message's custom int, but only a received message that carries that JSON can be answered: it
+ * gets a fresh click listener on each button, while any other card hides both buttons and drops
+ * their listeners.
  * The holder itself is passed to both listeners, and gameState, agreeButton and disabledBg are
  * package-visible rather than private.
  */
@@ -46,12 +48,17 @@
     private GradientDrawable titleBgTranslucent = DrawableUtils.createSolidRoundRect(Color.parseColor("#66DAB981"), DensityUtils.dpIntToPx(10));
 
     /**
-     * Holds the last custom int read in bindContent: 0 shows both buttons active, 1 and 2 grey
-     * them with one label changed, 3 greys both with the plain labels, and any other value hides
-     * them.
+     * Holds the last custom int read in bindContent, which reads it for every message. On a card
+     * that can be answered, 0 shows both buttons active, 1 and 2 grey them with one label changed,
+     * 3 greys both with the plain labels, and any other value hides them.
      */
     int gameState;
     boolean isReady;
+    /**
+     * True while the bound card is a received invitation whose JSON was read. updateButtons keeps
+     * both buttons hidden when it is false, whatever the state.
+     */
+    private boolean canAnswer;
 
     public CustomMessageShakeGameHolder(View itemView) {
         super(itemView);
@@ -89,29 +96,21 @@
             contentLayout.setPadding(DensityUtils.dpIntToPx(8), 0, 0, 0);
         }
 
-        JSONObject json;
-        // The empty defaults mean the listeners always get non-null strings, even when the element
-        // is not custom or the JSON is null; in that case the title view keeps whatever text it
-        // already had.
-        String shakeGameId = "", shakeGameTitle = "", fromAccId = "", fromInviteCode = "", fromNickName = "";
-        if (msg.getTimElem() instanceof TIMCustomElem && (json = msg.getCustomJson()) != null) {
+        // Null when the element is not custom or has no JSON to read.
+        JSONObject json = msg.getTimElem() instanceof TIMCustomElem ? msg.getCustomJson() : null;
+        // This view may have shown another message before, so the title, the state and the buttons
+        // are all set on every bind, whether or not there is JSON to fill them from.
+        titleView.setText(json == null ? "" : json.optString("shake_game_title"));
+        gameState = msg.getCustomInt();
+        canAnswer = json != null && !msg.isSelf();
+        updateButtons(gameState);
+
+        if (canAnswer) {
             // optString returns an empty string for a missing key, so absent fields do not throw.
-            shakeGameId = json.optString("shake_game_id");
-            shakeGameTitle = json.optString("shake_game_title");
-            fromAccId = json.optString("fromAccId");
-            fromInviteCode = json.optString("fromInviteCode");
-            fromNickName = json.optString("fromNickName");
-            gameState = msg.getCustomInt();
-            this.titleView.setText(shakeGameTitle);
-        }
-        if (msg.isSelf()) {
-            denyButton.setVisibility(View.GONE);
-            agreeButton.setVisibility(View.GONE);
-        } else {
-            // The state is read again here, so received messages still get it when the JSON branch
-            // above was skipped.
-            gameState = msg.getCustomInt();
-            updateButtons(gameState);
+            String shakeGameId = json.optString("shake_game_id");
+            String fromAccId = json.optString("fromAccId");
+            String fromInviteCode = json.optString("fromInviteCode");
+            String fromNickName = json.optString("fromNickName");
 
             // New listeners are created on every bind and replace those from a previous message on
             // this recycled view, so a click acts on the message currently bound.
@@ -126,11 +125,26 @@
 
             agreeButton.setOnClickListener(new ShakeGameInviteClickListener(this, fromAccId, shakeGameId, msg
                     , fromInviteCode, fromNickName));
+        } else {
+            // Drops the listeners of the message this view showed before.
+            denyButton.setOnClickListener(null);
+            agreeButton.setOnClickListener(null);
         }
     }
 
+    /**
+     * Shows the buttons for the given state, or hides them when the bound card cannot be answered.
+     * The check sits here because a click listener can also call this after the holder has been
+     * bound to another message.
+     */
     void updateButtons(int gameState) {
-        // Both buttons are shown first because a previous bind with an unknown state may have
+        if (!canAnswer) {
+            hideButtons();
+            return;
+        }
+
+        // Both buttons are shown first because a previous bind, with an unknown state or of a card
+        // that cannot be answered, may have
         // hidden them. For example, state 1 gives a grey outlined deny button and a greyed agree
         // button with the accepted label, while state 5 hides both.
         denyButton.setVisibility(View.VISIBLE);
@@ -170,9 +184,13 @@
             agreeButton.setTextColor(ResourceUtils.getColor(R.color.color_CCCCCC));
             agreeButton.setText("接受");
         } else {
-            denyButton.setVisibility(View.GONE);
-            agreeButton.setVisibility(View.GONE);
+            hideButtons();
         }
     }
 
+    private void hideButtons() {
+        denyButton.setVisibility(View.GONE);
+        agreeButton.setVisibility(View.GONE);
+    }
+
 }
